There is no way to suspend the per-tick animation sync. Every entity tick runs the consume step and the controller update unconditionally. Other mod code needs to pause this handling, for example during a cutscene or while debugging animations, and later resume it. Requests made during the pause should not be lost. The switch should be on by default, so behaviour is unchanged unless someone calls setEnabled(false).

Today onEntityTick has only one exit before the type tests: the early return when the event or its entity is null. After that, every matching entity class consumes its pending synced name into animationprocedure. It resets the synced value to "undefined" and calls applySyncedControllerAnimations. Nothing outside the method can influence this. Code that wants the animation state to hold still for a while has no option except unregistering the whole subscriber, and that is not practical for a static event handler.

I want a single static switch on the class, read at the top of onEntityTick right after the null guard. When it is off, the method returns before any instanceof test. That placement has a useful consequence. Because the consume step never runs, getSyncedAnimation keeps whatever name was requested, and setAnimation("undefined") is not called. The request therefore survives the pause and is picked up on the first tick after the switch is turned back on.

I considered pausing only the consume step and still calling applySyncedControllerAnimations. That would mean touching each of the twenty-odd identical blocks for no clear gain. It would also leave "paused" with a muddy meaning. One early return keeps the meaning simple: while disabled, this handler does nothing at all.

The field is private, with setEnabled and isEnabled as public static accessors, matching the static style of the handler. It starts as true, so a mod that never calls setEnabled behaves exactly as before. I make it volatile because entity ticks can run on more than one thread, and a write from one should be seen by the next tick on another. Nothing else in the class needs to change. The header comment does need mending, because it says the checks run on every pre-tick of any entity and the controller step runs on every tick for a matching entity. Both statements stop being true once the switch exists.

Take a TungTungSahurEntity whose synced animation is "attack". Under the present lines, the next tick resets the synced value to "undefined", sets animationprocedure to "attack", and applies the controllers. Under the new lines with the switch on, exactly the same happens. With setEnabled(false) called first, that tick returns right after the null check. The synced value stays "attack", animationprocedure keeps its old value, and the controllers are not updated. After setEnabled(true), the following tick consumes "attack" as before.

A test should pin down three things. The default is enabled. A pending request is neither consumed nor cleared while disabled. The request is consumed once, on the first tick after re-enabling.

@@ -1,10 +1,11 @@
 /*
- * On every pre-tick of any entity, checks the entity against a fixed set of entity classes and,
- * for each class it matches, runs the same two steps. The first step consumes a one-shot animation
+ * On every pre-tick of any entity, unless syncing has been turned off through setEnabled, checks
+ * the entity against a fixed set of entity classes and, for each class it matches, runs the same
+ * two steps. The first step consumes a one-shot animation
  * request: a synced animation name other than "undefined" is moved into the entity's
  * animationprocedure field, and the synced value is reset to "undefined" so the request fires
  * once. The second step, applySyncedControllerAnimations, runs on every tick for a matching
- * entity, whether or not a request was pending.
+ * entity while syncing is on, whether or not a request was pending.
  */
 package net.mcreator.brainrot.init;
 
@@ -40,10 +41,32 @@
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+    // Written from whichever thread ticks entities and read on every tick, so it is volatile.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns animation syncing on or off. While it is off, onEntityTick returns before any type
+     * test, so pending synced requests are left in place and are consumed on the first tick
+     * after syncing is turned back on; the controllers are not updated either.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether onEntityTick currently processes animation requests.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Returns early when there is no event or no entity, before any type test.
         if (event == null || event.getEntity() == null)
+            return;
+        // Returns early while syncing is turned off, leaving every synced request untouched.
+        if (!enabled)
             return;
         // Each entity class gets its own plain if, not an else-if chain, so every test below is
         // evaluated on every tick for every entity.
